The hotel detail parser loses track of bath and gallery sections whenever one sits inside another. Only the most recent section is remembered, and closing an inner section forgets the outer one. Pictures and Man/Woman/Mixed values that come after the inner section therefore land in the wrong place or are dropped. A picture inside a section with no Category open also crashes the parse. Sections should nest properly, each value should follow the innermost open section, and the repeated per-gender handling should become a single path that is easy to check.

Today the handler keeps one string, bathType, to say which of the CharteredOpenAirBath, IndoorBath, Sauna or PhotoGallery sections is open. startElement overwrites it on every section start tag, and each of the four end tags sets it straight back to null. The comment at the section start branch says so openly: sections are not stacked, an inner section overwrites bathType, and its end tag clears it. That is fine for a flat document. Once one section appears inside another, though, the enclosing context is gone for the rest of that enclosing element.

Two things depend on bathType. PictureURL and PictureCaption use it to decide between the hotel's main pictures list and categoryItems. Man, Woman and Mixed use it to pick charteredOpenAirBaths, indoorBaths or saunas, or to drop the value. Both are wrong after an inner section closes.

Take PhotoGallery containing Category name "x", which holds a Sauna with Man "3", then a PictureURL "u" after the Sauna closes. Under the present lines, Man "3" goes into saunas. The Sauna end tag then sets bathType to null, so "u" goes to currentHotel.pictures instead of the "x" category it sits in. Now take IndoorBath holding a Sauna and then Man "2". The Sauna end clears bathType, so Man "2" falls through every branch and is silently dropped, even though it is plainly an indoor bath value.

I want a stack of open section names, innermost first, with bathType always equal to its head. A section start tag pushes its name and sets bathType. A section end tag pops and sets bathType to the new head, or to null when the stack is empty; LinkedList.peek gives exactly that. With this, the first example still puts Man "3" into saunas. After the Sauna closes, bathType becomes PhotoGallery again and "u" goes into the "x" category's list. In the second example Man "2" lands in indoorBaths under the key "Man". In a flat document the stack never holds more than one name, so every value goes exactly where it goes today.

The code itself suggests a cheaper option: remember only one previous value of bathType. That handles two levels and breaks again at three, and it still needs the same restore logic at each end tag. I also considered keying off the raw element name at each end tag and searching for the matching section. In well-formed XML the end tags arrive in the reverse of the start order, so a plain push and pop is both simpler and exact. I use a LinkedList because the file already imports and uses it for categoryItems, so nothing new is needed.

Restoring the outer section has a consequence for pictures. Suppose the outer section is open but no Category is open, because the Category already ended or there never was one. Then categoryItems is null and PictureURL calls add on null. This crash already exists today for a picture directly inside a section with no Category. Nesting could make it reachable in documents that currently parse, because bathType no longer drops back to null. So the picture routing has to go to categoryItems only when bathType is set and a Category list actually exists, and to the main list otherwise. PictureCaption must use the same condition so that a caption always names the picture it follows. A caption placed in a different list from its URL would rename the wrong entry or fail on an empty list. With this, a picture in a section with no open Category goes to currentHotel.pictures instead of throwing.

The three Man, Woman and Mixed branches are identical except for the name they match. Each wraps a put of two strings in a try that catches NumberFormatException, which a put of strings never throws. Repeating that block three times is exactly the place where a nesting fix would have to be applied three times and could drift. I merge them into one branch that matches any of the three names. That branch keeps the same emptiness check and the same routing by bathType, and still uses localName as the key. The key is therefore still the element name as written, so "Man" stays "Man". PhotoGallery and no open section still drop the value, as the comment says. I update that comment to say "innermost open section".

The four section end branches collapse the same way into one branch that recognises a section name and pops. Because startElement needs the same four-name test, I add a small private static helper that says whether an element name opens a section. Both sides then share one definition and cannot disagree. The helper uses equalsIgnoreCase like every other comparison here. "OpenAirBath" and "CharteredBath" still do not match it, since the whole name is compared. Those two keep their own branches, which sit before the merged one in the chain, so their handling is unchanged.

State hygiene needs a few touches. The stack is a final field created with the handler and cleared in startDocument, so a handler that is reused starts clean, and in endDocument, alongside the existing resets of bathType and the rest. I also clear it and null bathType when a Hotel element starts. In well-formed input every section closes before its Hotel does, so this changes nothing there. It does stop a broken Hotel that leaves a section open from sending the next hotel's pictures into a stale category. Today bathType would leak across hotels in that case. Treating each Hotel as a fresh context is the safer reading.

There is one mismatch case: a section end tag with nothing on the stack. That can only happen if the section began outside a Hotel, where startElement ignores it, and ended inside one, which is not well-formed. I check isEmpty before removeFirst so such input cannot throw. bathType then simply stays null, the same result as today.

The doc comment on bathType needs to change. It currently says it holds the name of the open section; it now holds the innermost one and mirrors the stack's head. The new field gets its own short comment. The comment at the section start branch, which states that sections are not stacked, would become false, so it is rewritten to describe the nesting. The comment at the section end branch is rewritten to say routing passes back to the enclosing section, or to the main list once nothing is open. The PictureURL comment now names both conditions for using the main list.

Callers see nothing new in the API. hotels, resultCount and the constructor are untouched, and the detail screen still reads hotels.get(0) after checking the status and size. The endpoint tests for two real hotels should still get identical SearchParams unless those responses nest sections, in which case they gain values that were previously misplaced.

A test should pin down a few cases. A flat document gives the same pictures, picturesByCategory, indoorBaths, saunas and charteredOpenAirBaths as before. The IndoorBath-around-Sauna case keeps Man "2" in indoorBaths. The PhotoGallery, Category, Sauna case puts "u" and its caption into the "x" list. A PictureURL directly inside a section with no Category ends up in the main pictures list rather than throwing. Empty Man text and Mixed under PhotoGallery are still dropped. A second Hotel after one with an unclosed section routes its first picture to its own main list.

@@ -46,10 +46,16 @@
     private String categoryName;
     private LinkedList<NameValueBean> categoryItems;
     /**
-     * Holds the element name of the open CharteredOpenAirBath, IndoorBath, Sauna or PhotoGallery
-     * section, or null. It decides where pictures and Man/Woman/Mixed values go.
+     * Holds the element name of the innermost open CharteredOpenAirBath, IndoorBath, Sauna or
+     * PhotoGallery section, or null. It decides where pictures and Man/Woman/Mixed values go, and
+     * always mirrors the head of openSections.
      */
     private String bathType;
+    /**
+     * Element names of the open sections, innermost first, so that closing an inner section gives
+     * routing back to the one around it.
+     */
+    private final LinkedList<String> openSections = new LinkedList<String>();
 
     /**
      * コンストラクタ.
@@ -63,6 +69,8 @@
         // Sized for a single hotel, though more Hotel elements still grow the list. It is replaced
         // on each parse, so earlier results are dropped.
         hotels = new ArrayList<SearchParams>(1);
+        openSections.clear();
+        bathType = null;
     }
 
     @Override
@@ -75,6 +83,9 @@
         textBuffer = new StringBuilder();
         if ("Hotel".equalsIgnoreCase(localName)) {
             currentHotel = new SearchParams();
+            // Each hotel starts outside every section, even if a previous one left a section open.
+            openSections.clear();
+            bathType = null;
         } else if (currentHotel != null) {
             if ("AccessInformation".equalsIgnoreCase(localName)) {
                 accessName = atts.getValue("name");
@@ -92,12 +103,10 @@
                 // Pictures seen while bathType is set are collected here. They are stored in
                 // picturesByCategory under categoryName when Category ends.
                 categoryItems = new LinkedList<NameValueBean>();
-            } else if ("CharteredOpenAirBath".equalsIgnoreCase(localName)
-                || "IndoorBath".equalsIgnoreCase(localName)
-                || "Sauna".equalsIgnoreCase(localName)
-                || "PhotoGallery".equalsIgnoreCase(localName)) {
-                // Sections are not stacked: an inner section overwrites bathType, and its end tag
-                // clears bathType to null.
+            } else if (isSection(localName)) {
+                // Sections nest: an inner section becomes bathType while it is open, and its end
+                // tag restores the section around it.
+                openSections.addFirst(localName);
                 bathType = localName;
             }
         }
@@ -160,16 +169,17 @@
                 categoryName = null;
                 categoryItems = null;
             } else if ("PictureURL".equalsIgnoreCase(localName)) {
-                // Outside any bath section a picture goes to the hotel's main list. Inside one it
-                // goes to categoryItems, the list created by the most recent Category start tag.
-                if (bathType == null)
+                // Outside any bath section, or inside one with no Category open, a picture goes to
+                // the hotel's main list. Otherwise it goes to categoryItems, the list created by
+                // the open Category.
+                if (bathType == null || categoryItems == null)
                     currentHotel.pictures.add(new NameValueBean(value));
                 else
                     categoryItems.add(new NameValueBean(value));
             } else if ("PictureCaption".equalsIgnoreCase(localName)) {
                 // A caption names the picture added last, so each PictureCaption must come after
                 // its PictureURL in the same list.
-                if (bathType == null)
+                if (bathType == null || categoryItems == null)
                     currentHotel.pictures.getLast().name = value;
                 else
                     categoryItems.getLast().name = value;
@@ -258,75 +268,24 @@
                 currentHotel.openAirBath = value;
             } else if ("CharteredBath".equalsIgnoreCase(localName)) {
                 currentHotel.charteredBath = value;
-            } else if ("CharteredOpenAirBath".equalsIgnoreCase(localName)) {
-                // Closing a bath section ends routing by bathType, so later pictures go back to
-                // the hotel's main list.
-                bathType = null;
-            } else if ("IndoorBath".equalsIgnoreCase(localName)) { // 内湯
-                bathType = null;
-            } else if ("Sauna".equalsIgnoreCase(localName)) {
-                bathType = null;
-            } else if ("PhotoGallery".equalsIgnoreCase(localName)) {
-                bathType = null;
-            } else if ("Man".equalsIgnoreCase(localName)) {
-                // The element name itself, e.g. "Man", is the key in the map of the open section.
-                // Empty text is dropped, and so is any value under PhotoGallery or outside every
-                // section.
+            } else if (isSection(localName)) {
+                // Closing a section hands routing back to the section around it, or to the
+                // hotel's main list once no section is left open.
+                if (!openSections.isEmpty())
+                    openSections.removeFirst();
+                bathType = openSections.peek();
+            } else if ("Man".equalsIgnoreCase(localName) || "Woman".equalsIgnoreCase(localName)
+                || "Mixed".equalsIgnoreCase(localName)) {
+                // The element name itself, e.g. "Man", is the key in the map of the innermost open
+                // section. Empty text is dropped, and so is any value under PhotoGallery or
+                // outside every section.
                 if (value != null && value.length() > 0) {
-                    if ("CharteredOpenAirBath".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.charteredOpenAirBaths.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if ("IndoorBath".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.indoorBaths.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if ("Sauna".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.saunas.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            } else if ("Woman".equalsIgnoreCase(localName)) {
-                if (value != null && value.length() > 0) {
-                    if ("CharteredOpenAirBath".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.charteredOpenAirBaths.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if ("IndoorBath".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.indoorBaths.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if ("Sauna".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.saunas.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            } else if ("Mixed".equalsIgnoreCase(localName)) {
-                if (value != null && value.length() > 0) {
-                    if ("CharteredOpenAirBath".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.charteredOpenAirBaths.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if ("IndoorBath".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.indoorBaths.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if ("Sauna".equalsIgnoreCase(bathType)) {
-                        try {
-                            currentHotel.saunas.put(localName, value);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    if ("CharteredOpenAirBath".equalsIgnoreCase(bathType))
+                        currentHotel.charteredOpenAirBaths.put(localName, value);
+                    else if ("IndoorBath".equalsIgnoreCase(bathType))
+                        currentHotel.indoorBaths.put(localName, value);
+                    else if ("Sauna".equalsIgnoreCase(bathType))
+                        currentHotel.saunas.put(localName, value);
                 }
             } else if ("OtherBath".equalsIgnoreCase(localName)) {
                 // Repeated OtherBath, Amenity, Facilities, FacilitiesNote and LeisureService
@@ -360,10 +319,19 @@
         }
     }
 
+    /**
+     * Tells whether the element opens a section that routes pictures and Man/Woman/Mixed values.
+     */
+    private static boolean isSection(String name) {
+        return "CharteredOpenAirBath".equalsIgnoreCase(name) || "IndoorBath".equalsIgnoreCase(name)
+            || "Sauna".equalsIgnoreCase(name) || "PhotoGallery".equalsIgnoreCase(name);
+    }
+
     @Override
     public final void endDocument() {
         // Clears the parse-in-progress state; hotels and resultCount stay for the caller to read.
         categoryName = null;
+        openSections.clear();
         bathType = null;
         currentHotel = null;
         textBuffer = null;
